On the "New High Score!" form, every press of OK saves the score again. Switching to the high score list does not have to happen at once on a handset, so a quick double press, or a repeated key event, can reach the same form twice and store one game's score twice. A duplicate can push a real entry off the list. Pressing OK should save the score at most once per form. After that the form should stop offering OK and stop accepting edits to the name. The first press should still behave as it does now.

Today the OK branch of commandAction checks only that the form is in mode 4. It then reads the name field into the static lastName, calls MazeHunt.saveScore with that name and the score, and calls MazeHunt.showHighScores. Nothing records that the save has already happened. The OK command stays on the form and the name field stays editable. Every later OK that reaches this form repeats the whole sequence.

Can a second OK really arrive? In MIDP, setting the current displayable is a request, and the platform may apply it later. MazeHunt switches screens through display.setCurrent, so showHighScores probably works the same way. Between the first OK and the moment the high score list appears, the entry form is still on screen with its OK command. Command callbacks are serialized, so a second press is not handled at the same time as the first. It is handled just after it, and the code then runs the save a second time. The same happens if a device delivers one key press as two command events.

An example shows the effect. A player types "Ann", the score is 1200, and OK reaches the form twice. Under the present lines saveScore("Ann", 1200) runs twice, so the saved list holds two entries for one game. If the list is capped, which is probably the case, one older legitimate score drops out. Under the new lines the first OK saves "Ann" with 1200 and shows the high scores. The second OK finds the form already marked as saved and does nothing.

The fix is a boolean field on the form, false at first, that marks whether this form has stored its score. The OK branch becomes "mode is 4 and not yet saved". I make it an instance field, not a static like lastName, because it belongs to one game's score. Each new InfoForm built for a new high score has to start unsaved, and MazeHunt builds a fresh InfoForm for every entry.

I could also remove the OK command after saving and leave it at that, since a removed command normally cannot fire. That depends on the device handling removal and pending events neatly. Some implementations may still deliver an event that was already queued. A test, or any code that calls commandAction directly as JobsTest does, can also call OK on the form without a button on screen. The flag guards the save itself. Removing the command is only a visible cue. I use both, and the flag is what I rely on.

I set the flag before calling saveScore, not after. Because callbacks are serialized, the order matters little for a double press. Setting it first still closes the gap if saveScore itself triggers anything that calls back into this form. The cost is that if saveScore throws, the user cannot press OK again to retry. I accept that, because a lost retry is better than a duplicate record in a store that people look at.

Besides the flag, the OK branch withdraws OK with removeCommand. It also switches the name field to TextField.ANY | TextField.UNEDITABLE, so the field no longer looks as if a changed name would still count. The name is read into lastName before the constraints change. ANY with UNEDITABLE still accepts any content, so setConstraints keeps the text. Back is left alone. It still calls MazeHunt.restoreScreen in every mode, and nothing about the double save touches it.

This code uses setTitle on a Form, which MIDP 1.0 already offers through Screen, so it does not show that TextField.UNEDITABLE, a MIDP 2.0 constant, is available, though Displayable.removeCommand is. The change needs no new import. TextField is already imported, and removeCommand is inherited from Displayable.

The comments must stay true. The class header says that score is used only by mode 4, and I add that it is saved at most once. The comment on the OK branch listed the steps taken in mode 4. It now also says that OK does nothing once the score is saved, that OK is withdrawn and the field locked, and why a second press can arrive at all. The constructor comment about the OK command gains a note that OK goes away again after saving. The new field gets a short javadoc in the style of the lastName one.

Callers see the same first press. The MazeHunt lines that build InfoForm in modes 1 to 4 are untouched, and modes 1, 2 and 3 never reach the changed branch. JobsTest presses OK once on the mode 4 form, and that still saves with the prefilled or typed name and switches to the high scores. Only repeated OK presses on the same form change, and the task asks for exactly that. What a user may notice is that the OK softkey goes away and the name can no longer be typed into during the brief moment before the list appears.

A test should build InfoForm with mode 4 and some score and call commandAction with okCommand twice. It should then check that the high score list holds exactly one new entry for that score, where today it would hold two. A second check is that a fresh mode 4 form made afterwards still saves on its first OK. That confirms the flag belongs to each form and does not leak across games the way lastName is meant to.

@@ -2,7 +2,8 @@
  * Builds an information form with a Back command, and its content depends on mode. Mode 1 shows
  * instructions, 2 an about page with two logos, 3 the saved high scores, and 4 a name field for a
  * new high score. Any other mode leaves the form untitled and empty. The form handles its own
- * commands, and score is used only by mode 4.
+ * commands, and score is used only by mode 4, where it is saved at most once however often OK is
+ * pressed.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private static String lastName = "";
 	private byte mode;
 	private int score;
+	/**
+	 * Set once a mode 4 form has saved its score, so a repeated OK press that reaches this form
+	 * before the high score list appears cannot store the same score a second time.
+	 */
+	private boolean saved = false;
 
 	public InfoForm(byte mode, int score) {
 		super(null);
@@ -77,17 +83,23 @@
 			setTitle("New High Score!");
 			nameField = new TextField("Your Name", lastName, 10, TextField.ANY);
 			append(nameField);
-			// Only the name entry form offers OK, and the name is limited to 10 characters.
+			// Only the name entry form offers OK, and the name is limited to 10 characters. OK is
+			// withdrawn again once the score has been saved.
 			addCommand(MazeHunt.okCommand);
 		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == MazeHunt.okCommand) {
-			// OK does nothing outside mode 4. There it keeps the name for reuse, saves it with the
-			// score, and then switches to the high score list.
-			if (mode == 4) {
+			// OK does nothing outside mode 4, nor once this form has saved its score. Otherwise it
+			// keeps the name for reuse, withdraws OK, locks the name field, saves the name with the
+			// score, and then switches to the high score list. The switch may take effect only
+			// later, so a second OK press can still reach this form and must be ignored.
+			if (mode == 4 && !saved) {
+				saved = true;
 				lastName = nameField.getString();
+				removeCommand(MazeHunt.okCommand);
+				nameField.setConstraints(TextField.ANY | TextField.UNEDITABLE);
 				MazeHunt.saveScore(lastName, score);
 				MazeHunt.showHighScores();
 			}
